When a remote's binary fails to open, or the remote id is unknown, key taps still decode through the shared IR decoder. They can send codes from whatever table it last held, or nothing, with no explanation. Such taps should send nothing and tell the user the remote needs re-adding.

Today loadRemoteBinary calls irDecode.openFile and only logs the result and shows a toast when it is non-zero. When RemoteControl.getRemoteControl returns null it opens nothing and stays silent. Nothing remembers either outcome. onClick later calls irDecode.decodeBinary(keyCode, null, 0) unconditionally for any known button. irDecode comes from IRDecode.getInstance(), so it is shared, and the air-conditioner panel probably opens its own binaries on the same instance. A tap after a failed open therefore decodes against a stale table from another remote, or against no table at all, and may transmit a wrong pattern.

I want the fragment to know whether its own binary is open. The outcome of the last openFile is the only reliable source for that, so I keep a private flag. loadRemoteBinary resets it first and then sets it to res == 0. closeDecoder clears it next to closeBinary, because ControlActivity closes the decoder on stop. Checking remoteControl != null would not be enough, because it misses the non-zero openFile case. Probing the decoder is not an option, because it offers no query for its state.

In onClick the new check sits exactly where the pattern is decoded. The reward, permission, IR-service and trial gates stay untouched, and so do their order, the usage-record write and the vibration, which the existing comment already says happens even when nothing is sent. When the flag is false the tap shows the same re-add message that loadRemoteBinary uses, leaves pattern null, and so the transmit condition fails. When the flag is true, the key-index lookup and the keyCode < KEY_IDS.length bound behave as before. An id of -1 never calls loadRemoteBinary, so the flag stays false and taps now get the message instead of a blind decode. A test should pin down three cases: a failed openFile must lead to no transmit call, a successful one must leave a tap transmitting as before, and a tap after closeDecoder must not decode.

Take a tap on volume-up (keyCode 2) after openFile returned a non-zero result. Today the code decodes index 2 from whatever binary the shared decoder holds and may transmit it at 38000. With the change it shows "该摇控器已失效，请重新添加摇控器。" and transmits nothing. After openFile returns 0, the same tap decodes index 2 and transmits exactly as it does now.

@@ -61,6 +61,11 @@
      * -1 means no remote was passed, and onResume falls back to it when the argument is missing.
      */
     public long remoteId = -1;
+    /**
+     * True only while the last openFile in loadRemoteBinary returned 0 and closeDecoder has not
+     * run since; taps decode nothing otherwise.
+     */
+    private boolean binaryOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +105,16 @@
      * remote again.
      */
     public final void loadRemoteBinary() {
-        // An unknown id leaves remoteControl null and opens nothing, with no message to the user.
+        // An unknown id leaves remoteControl null and opens nothing; the message comes on the
+        // next tap.
+        binaryOpened = false;
         remoteControl = RemoteControl.getRemoteControl(remoteId);
         if (remoteControl != null) {
             // For example, remote map "abc" gives remoteBinaryDir + "remote_abc.ir".
             String binary = AppStorage.remoteBinaryDir + "remote_" + remoteControl.getRemoteMap() + ".ir";
             int res = irDecode.openFile(remoteControl.getCategoryId(), remoteControl.getSubCategory(), binary);
             Log.d(TAG, "binary opened : " + res);
+            binaryOpened = res == 0;
             // Any non-zero result from openFile is treated as a failure.
             if (res != 0) {
                 Toast.makeText(getActivity(), "该摇控器已失效，请重新添加摇控器。", Toast.LENGTH_SHORT).show();
@@ -120,6 +128,7 @@
     public void closeDecoder() {
         if (irDecode != null) {
             irDecode.closeBinary();
+            binaryOpened = false;
         }
     }
 
@@ -166,7 +175,14 @@
         while (keyCode < KEY_IDS.length && KEY_IDS[keyCode] != v.getId()) {
             keyCode++;
         }
-        int[] pattern = keyCode < KEY_IDS.length ? irDecode.decodeBinary(keyCode, null, 0) : null;
+        // The decoder instance is shared, so without this remote's binary open it holds no table
+        // or another remote's one, and nothing is decoded.
+        int[] pattern = null;
+        if (!binaryOpened) {
+            Toast.makeText(getActivity(), "该摇控器已失效，请重新添加摇控器。", Toast.LENGTH_SHORT).show();
+        } else if (keyCode < KEY_IDS.length) {
+            pattern = irDecode.decodeBinary(keyCode, null, 0);
+        }
 
         // The device vibrates even when nothing will be sent.
         AirConditionerFragment.vibrateDevice(requireActivity());
